After a few load-mores, switching between the status tabs keeps the enlarged page size and the old scroll position. The new tab then opens with up to 30 or more rows, partway down the list. Each tab tap should start fresh, at the normal page size and scrolled to the top.

Load-more does not append a page. It keeps current at 1 and grows size by 10, and getData replaces the adapter's data with the response. Nothing ever shrinks size. The tab handler's own comment says current and size are left unchanged, and the size field's comment admits that after two load-mores a tab switch still asks for 30 rows. Suppose a user scrolls one tab twice and then taps tvOnGoing. The request goes out as current "1", size "30", status "2". The RecyclerView also keeps its old scroll offset, so the new list does not open at its first row.

The fix belongs in the tab handler. Tab taps are the one place where the user clearly starts a different list. Refresh is documented as deliberately keeping the grown size, so that rows brought in by load-more survive a refresh, and onResume keeps it too on a return from the detail, restock or edit screens. I leave those paths alone. At the top of onClick I set current to 1 and size back to the starting size, and call recyclerView.scrollToPosition(0). Each case then sets status and calls getData as before. I give the starting size a name, PAGE_SIZE, and initialise size from it. The load-more step keeps its literal 10, so the listener does not change.

Tapping the tab that is already selected also resets. That seems acceptable, even useful, as a quick way back to the top of a long list. With the same history as above, tapping tvOnGoing now sends current "1", size "10", status "2" and shows the first rows at the top. A later load-more grows size to 20 from there.

Utils.cancelLoadMore probably turns load-more off once the last page is reached. The response to the reset request passes the new page numbers to it again, so that state is probably re-evaluated for the new tab. This still has to be checked. The two comments that describe size as never shrinking and tabs as leaving it unchanged must be rewritten. A test should pin down that after load-mores, a tab tap requests size 10, while refresh still requests the grown size.

@@ -66,10 +66,14 @@
      */
     private int current = 1;
     /**
-     * Page size sent with each request. It starts at 10, grows by 10 on each load-more and nothing
-     * here shrinks it, so after two load-mores a tab switch or resume still asks for 30 rows.
-     */
-    private int size = 10;
+     * Page size a status tab starts from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size sent with each request. It starts at PAGE_SIZE and grows by 10 on each load-more.
+     * A tab tap sets it back to PAGE_SIZE, while refresh and resume keep the grown value.
+     */
+    private int size = PAGE_SIZE;
     /**
      * Status filter sent with the request and passed to the adapter and to the detail and edit
      * screens: "1" for tvNotAtThe (the starting tab), "2" for tvOnGoing, "0" for tvHasEnded.
@@ -88,10 +92,15 @@
 
     /**
      * Each tab gives itself the accent text colour and the white_bg_31 background, clears both
-     * from the other two, then sets status and reloads; current and size are left unchanged.
+     * from the other two, then sets status and reloads. Any tab tap first resets current to 1 and
+     * size to PAGE_SIZE and scrolls the list to the top, so a tab never inherits the grown size.
      */
     @OnClick({R.id.tvNotAtThe, R.id.tvOnGoing, R.id.tvHasEnded})
     public void onClick(View view) {
+        // Start the chosen tab over from its first rows.
+        current = 1;
+        size = PAGE_SIZE;
+        recyclerView.scrollToPosition(0);
         switch (view.getId()) {
             case R.id.tvNotAtThe://未开始
                 tvNotAtThe.setTextColor(getResources().getColor(R.color.color_font_59D2E0));
